When a reader leaves a book and gets the save reminder, nothing is saved and the reader stays open. Once they answer the reminder, the only way to finish leaving is to request the same close again. That either brings the reminder straight back or, if the caller asks for a reminder to skip it, adds the extended timeout. Both ways also stop reading and count the read events a second time. Callers need a way to complete the close after the reminder is answered: save progress, go back normally, no second prompt, no double counting. Ordinary closes must behave as they do today.

saveProgressAndClose has an exit that nothing follows up. When the user object is present, no reminder is requested, the document has no feature id, it is synced and the user is logged in, the method navigates to SaveReminderDialog and returns SAVE_REMINDER_SHOWN. The comment there says what that costs: no progress is saved and no back navigation happens. Somebody has to finish the close after the dialog, and this class offers only the same method to do it with.

Calling it again does not work well. Take a synced document with no feature id, a logged-in user and showReminder set to false. The first call stops reading, logs VIEW_DOC, DOCUMENT_READ, PAGE_VIEW and PAGE_SKIM, opens the dialog and returns SAVE_REMINDER_SHOWN. If the user declines to save, none of the conditions has changed, so a second identical call logs the four events again, opens the dialog again and returns SAVE_REMINDER_SHOWN again. Declining never gets the reader closed.

The one bypass available to the caller is to set showReminder to true on the second call. That does skip the dialog, but the same flag also selects extendedTimeout, so the back navigation carries 300 instead of null. The four events are still logged twice and stopReading still runs twice. The flag describes a reminder the caller wants, which is a different fact from a reminder the user has already answered, so I do not want to load a second meaning onto it.

What I want is a separate entry point, closeAfterSaveReminder, for the second half of the flow. It takes no request, because the only thing a request contributes to this method is showReminder, and in this situation that value is always false. Both public methods delegate to a private closeReader that receives showReminder and reminderAnswered. saveProgressAndClose keeps its name, parameter and return type, and passes reminderAnswered as false, so its callers get the same steps in the same order as now.

I considered giving saveProgressAndClose a second parameter with a default value. Kotlin callers would still compile, but the compiled signature would change, which matters to any Java caller, and the combination of an answered reminder with showReminder set to true would need a meaning. I also considered remembering which documents have already prompted. That would silently change what a repeated ordinary close does, and it would only work while the same instance stays alive. An explicit method leaves the decision with the caller, who knows whether the dialog was answered.

Inside closeReader, reminderAnswered guards two places. The first is the block with stopReading and the four events: reaching the dialog requires a user, so by the time SAVE_REMINDER_SHOWN is returned that block has already run, and one departure should count as one read. The second is the reminder condition, where reminderAnswered is tested before showReminder and containsFeatureId. Everything after that is shared, so the progress saving described in the header comment and the final navigation are not duplicated.

With the new method, the same document goes like this. The first close still logs the four events and returns SAVE_REMINDER_SHOWN. After the user declines, closeAfterSaveReminder logs none of those events, opens no dialog, goes on to the saving steps and navigates to ReturnBackUpSiteMap with extendedTimeout null. It returns SUCCESS if that navigation returns true and FAILURE otherwise. It can never return SAVE_REMINDER_SHOWN. If the user accepts and the document is saved, the same call is right too, because it does not depend on which answer was given.

One edge case is reading that resumes after the dialog is dismissed. Then a new stretch of reading begins, and the next exit should be an ordinary saveProgressAndClose, with its own stopReading and events. I put that in the comment on the new method, because a caller could otherwise treat the new method as a general way to suppress the reminder. If the back navigation fails, calling closeAfterSaveReminder again is safe as far as the events are concerned, since it never logs them.

One thing still has to be checked outside this method. The follow-up reads observeReaderStatus afresh, and by then stopReading has already run. The repository probably still emits the last known position, but if it emits null after a stop, there would be no position to save from. The caller must also close the dialog before it calls the new method, since the back navigation probably acts on whatever is on top.

A test should use a repository fake with a synced document, no feature id and a logged-in user. It should pin that closeAfterSaveReminder submits progress, never opens SaveReminderDialog, calls stopReading zero times and logs none of the four events, and that the navigation has a null timeout. A second test should run both calls in sequence and expect each event exactly once. For saveProgressAndClose, it is worth pinning that showReminder true still gives 300 and that showReminder false still returns SAVE_REMINDER_SHOWN under the same conditions.

@@ -5,7 +5,9 @@
  * also logs a tap event, and it records the promo as closed unless a feature flag keeps it
  * showing. saveProgressAndClose stops reading, may divert to a save-reminder dialog, and saves
  * progress. It then refreshes and flushes repository state and navigates back; its result follows
- * only that last navigation.
+ * only that last navigation. closeAfterSaveReminder finishes a close that stopped at the
+ * save-reminder dialog: it saves progress and navigates back without asking again and without
+ * repeating the read events.
  */
 package unnamed
 
@@ -110,7 +112,26 @@
         }
     }
 
-    suspend fun saveProgressAndClose(request: ShowNavigateOutOfEpubRequest): NavigateOutOfEpubResult {
+    suspend fun saveProgressAndClose(request: ShowNavigateOutOfEpubRequest): NavigateOutOfEpubResult =
+        closeReader(
+            showReminder = request.showReminder,
+            reminderAnswered = false,
+        )
+
+    // Completes a close for which saveProgressAndClose returned SAVE_REMINDER_SHOWN. Call it once
+    // the dialog is dismissed, whichever answer was given; it never returns SAVE_REMINDER_SHOWN
+    // itself. If the user goes back to reading instead, the next exit is a new
+    // saveProgressAndClose.
+    suspend fun closeAfterSaveReminder(): NavigateOutOfEpubResult =
+        closeReader(
+            showReminder = false,
+            reminderAnswered = true,
+        )
+
+    private suspend fun closeReader(
+        showReminder: Boolean,
+        reminderAnswered: Boolean,
+    ): NavigateOutOfEpubResult {
         try {
             // Only the first value of each flow is read. A null user skips stopping, the reminder
             // check and progress saving, but the method still refreshes, flushes and navigates
@@ -118,20 +139,25 @@
             val currentUser = repository.loadDatabase().firstOrNull()
             val currentReaderStatus = repository.observeReaderStatus().firstOrNull()
 
+            // After an answered reminder, the call that showed the dialog has already stopped
+            // reading and logged these events.
+            if (!reminderAnswered) {
+                currentUser?.apply {
+                    repository.stopReading(documentId)
+
+                    analytics.logSimpleEvent("VIEW_DOC")
+                    analytics.logSimpleEvent("DOCUMENT_READ")
+                    analytics.logSimpleEvent("PAGE_VIEW")
+                    analytics.logSimpleEvent("PAGE_SKIM")
+                }
+            }
+
             currentUser?.apply {
-                repository.stopReading(documentId)
-
-                analytics.logSimpleEvent("VIEW_DOC")
-                analytics.logSimpleEvent("DOCUMENT_READ")
-                analytics.logSimpleEvent("PAGE_VIEW")
-                analytics.logSimpleEvent("PAGE_SKIM")
-            }
-
-            currentUser?.apply {
-                // The reminder dialog needs all of these: no reminder requested, no feature id for
-                // the document, a synced document and a logged-in user. It then returns early,
-                // with no progress saved and no back navigation.
-                if (!request.showReminder && !repository.containsFeatureId(documentId)) {
+                // The reminder dialog needs all of these: no reminder answered yet, no reminder
+                // requested, no feature id for the document, a synced document and a logged-in
+                // user. It then returns early, with no progress saved and no back navigation;
+                // closeAfterSaveReminder does both later.
+                if (!reminderAnswered && !showReminder && !repository.containsFeatureId(documentId)) {
                     if (repository.isSynced(documentId) && repository.isLoggedIn()) {
                         navigator.navigate(NavigationDestinations.SaveReminderDialog(documentId))
                         return NavigateOutOfEpubResult.SAVE_REMINDER_SHOWN
@@ -169,7 +195,7 @@
         // timeout is null.
         val result = navigator.navigate(
             NavigationDestinations.ReturnBackUpSiteMap(
-                extendedTimeout = if (request.showReminder) 300 else null,
+                extendedTimeout = if (showReminder) 300 else null,
             ),
         )
         return if (result) NavigateOutOfEpubResult.SUCCESS else NavigateOutOfEpubResult.FAILURE
